After a password is saved, the set-password screen closes itself and starts a fresh copy with new-task and clear-top flags. That is the only way it moves into change mode, because the mode is read once when the screen is created and then frozen. The result is a flicker and a rebuilt back stack. The two separate validation branches also repeat the same checks and messages.

The screen should stay open after a successful save. It should switch in place to change mode: show the current-password row, change the confirmation title and start with empty fields. Every check, toast text and the order of checks should stay as they are.

Right now the mode of this screen is a local `final boolean flag`, read from the "ilock" preferences in onCreate. Only the button's click listener captures it. The click handler uses it to pick between two validation branches. The dialog builder uses it to pick between the titles "Changing the password" and "Setting the password", and the visibility of `curLayout` is set from it once. Since nothing can change `flag`, the only way to reach change mode after the first save is to throw the activity away. The Yes handler does exactly that. It calls `SetPassword.this.finish()`, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` to an intent aimed at this same class, starts it, dismisses the dialog and calls `finish()` a second time.

That works, but it is heavy for what it does. Closing and reopening the screen makes a visible flicker. The new-task flag started from inside the app's own task probably ends up reusing and clearing that task, which can disturb how Back returns to the screen that opened this one. SinglePage reaches this screen with a plain startActivity, and a user who pressed Back would expect to land there again. Calling finish twice is also a sign that the flow grew by patching rather than by design. The root cause is simple: the mode is not state the activity holds. It is a value frozen into a closure.

So the fix is to make the mode a field, `changeMode`, and to put in one place everything that depends on it. A small method takes the new mode. It stores the mode, shows or hides `curLayout`, sets the title on the already created `AlertDialog`, and clears the three `EditText`s. onCreate calls it with the value read from `isPass`. The Yes handler calls it with `true` after the commit, instead of finishing and relaunching. The screen then lands in the same state the relaunch gave: row visible, change title, empty fields. The activity does not die in between.

For that to work, the click handler and the Yes handler must reach `preferences` and `alert` as members instead of captured locals. Both turn into private fields next to the existing ones, and the `final` locals go away. The relaunch `intent` local has no other use, so it goes too. The `Intent` import stays because the options menu still builds intents.

I thought about leaving the builder's title choice as it is and only patching visibility after a save. But the title is baked in at create time, so after an in-place switch the dialog would still say "Setting the password". Calling `setTitle` on the created dialog fixes that. I keep the builder's `setTitle("Setting the password")` as an unconditional default, because an `AlertDialog` built with no title at all may not lay out a title area that a later `setTitle` can fill. Starting with a title and overwriting it avoids that doubt. onCreate overwrites it at once with the right value for the stored state.

I also considered rebuilding the whole dialog on each mode switch. That would repeat the button wiring for no gain, since the message and both buttons never change. Only the title and the row visibility depend on the mode, so only those move into the new method.

The click handler is the other half. The two branches of `if(flag)` share most of their logic. Both read all three fields, both end in the same new-versus-confirm comparison with the same mismatch toast, and both show the same "Please fill all the fields" toast when something is blank. Since the branch condition now reads a field, it is a good moment to fold them together. A helper reads the fields into `cpass`, `npass` and `copass` as before. In change mode it returns "Please fill all the fields" if any of the three is empty, then reads `iPass` with the same "password" default and returns "Current password value is incorrect" on a mismatch. In setting mode it returns the fill-all message if either new or confirm is empty. Then, in both modes, it returns the mismatch text if `npass` differs from `copass`, and `null` otherwise. The click handler shows the dialog on `null` and otherwise toasts the returned text with `LENGTH_SHORT`, as every branch did before.

The order of checks has to stay exactly as it is, because a test drives this screen through a helper that presses the button with current, new and confirm values and gets a String back. That String is very likely the toast text. So the three messages must stay character for character, and the first failing check must win in the same order. In change mode the old code tests emptiness of all three, then the stored match, then equality. The helper does the same, and still reads `prefPass` only after the emptiness check passes. In setting mode the old code ignores `cpass` entirely, and so does the helper.

Here are two inputs worked through. First launch with no password stored, new "1234", confirm "1234": both versions show the dialog with the title "Setting the password". On Yes, the present lines commit `isPass=true` and `iPass="1234"`, toast "Password is set !!", and tear down and restart the activity. The new lines commit the same two values, toast the same text and dismiss the dialog. The screen then stays up with `curLayout` visible, the title set to "Changing the password" and all three fields empty. If the user now presses the button at once, `changeMode` is true and the current field is empty, so the result is "Please fill all the fields". A relaunched screen would give the same result, because it would start with empty fields and `flag` true.

Second, in change mode with current "1234" (matching), new "abc" and confirm "abd": the old branch passes the emptiness check and the stored match, then toasts "New password and confirm password values do not match". The helper passes the same two checks and returns that same string, so the toast is identical and no dialog appears.

A few edge cases need care. Clearing the fields inside the mode method also runs from onCreate. That is harmless, because the fields start empty there. On rotation the platform restores `EditText` contents after onCreate returns, so typed text survives a configuration change as it does today. If the user presses No, nothing calls the mode method, so the typed values stay, matching the existing comment on the negative button. `npass` is still assigned in the click path before the dialog can open, so the Yes handler still stores what was just validated. The commit comment's "before the activity finishes and relaunches" is no longer true. It becomes a statement that the value is stored before the screen switches modes and the next click compares against it.

The file header and the field comment both describe the relaunch and the single read of `isPass`, so both need rewording. The header should say that onCreate reads `isPass` to pick the starting mode and that Yes switches the same screen into change mode. The field comment should mention that `changeMode` holds the live mode and that the string fields are filled by the validation helper on each click.

One behaviour changes for anyone driving the activity: after Yes it no longer finishes. That is the point of the task. A test should check that a save from setting mode leaves the activity running, with the current-password row visible and the fields empty. It should also check that a second save in change mode first requires the newly stored password. For example, after setting "1234", pressing with current "password", new "x" and confirm "x" should give "Current password value is incorrect". Existing cases for the three messages should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user create or change the lock password kept in the "ilock" preferences. onCreate reads
- * isPass once. When it is false, only the new and confirm fields are required. When it is true,
- * the current-password row is shown, and its value must match the stored iPass. Valid input opens
- * a confirmation dialog; Yes writes isPass=true and iPass, then relaunches this screen so it
- * reopens in change mode. The options menu opens store, share and about screens.
+ * isPass to pick the starting mode. In setting mode only the new and confirm fields are required.
+ * In change mode the current-password row is shown, and its value must match the stored iPass.
+ * Valid input opens a confirmation dialog; Yes writes isPass=true and iPass, then switches this
+ * same screen into change mode with empty fields. The options menu opens store, share and about
+ * screens.
  */
 package com.draronia.internetlock;
 
@@ -25,11 +26,15 @@
 
 public class SetPassword extends Activity {
 	/**
-	 * The string fields are filled on each button click. npass is always set before Yes can run,
-	 * because the dialog is shown only from that click handler.
+	 * The string fields are filled by checkInput on each button click. npass is always set before
+	 * Yes can run, because the dialog is shown only from that click handler. changeMode holds the
+	 * live mode and is updated in place after a save.
 	 */
 	private EditText currentPass,newPass,confirmPass;
 	private String cpass,npass,copass,prefPass;
+	private boolean changeMode;
+	private SharedPreferences preferences;
+	private AlertDialog alert;
 	private Button SetPass;
 	private LinearLayout curLayout;
 	@Override
@@ -42,24 +47,11 @@
 		curLayout = findViewById(R.id.cup);
 		SetPass = findViewById(R.id.button1);
 		
-		final SharedPreferences preferences =  getApplicationContext().getSharedPreferences("ilock", Context.MODE_PRIVATE);
-		// flag is captured as final by both listeners, so it keeps its launch value until the
-		// activity is created again.
-		final boolean flag = preferences.getBoolean("isPass", false);
-		// The current-password field is shown only after a password has already been set.
-		if(flag)
-			curLayout.setVisibility(View.VISIBLE);
-		else
-			curLayout.setVisibility(View.GONE);
-		
-		// Relaunch target for this same screen after a save.
-		final Intent intent = new Intent(this,SetPassword.class);
+		preferences =  getApplicationContext().getSharedPreferences("ilock", Context.MODE_PRIVATE);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(true);
-		if(flag)
-			builder.setTitle("Changing the password");
-		else
+		// Default title so the dialog has a title area; applyMode sets the real one.
 		builder.setTitle("Setting the password");
 		builder.setMessage("Are you sure?");
 		builder.setInverseBackgroundForced(true);
@@ -67,21 +59,17 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// commit writes synchronously, so isPass and iPass are stored before the activity
-				// finishes and relaunches.
+				// commit writes synchronously, so isPass and iPass are stored before the screen
+				// switches to change mode and the next click compares against the new value.
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putBoolean("isPass", true);
 				editor.putString("iPass", npass);
 				editor.commit();
 				Toast.makeText(SetPassword.this, "Password is set !!", Toast.LENGTH_SHORT).show();
-				SetPassword.this.finish();
-				// CLEAR_TOP with NEW_TASK starts a fresh SetPassword, which re-reads isPass as
-				// true and shows the current-password row.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
 				dialog.dismiss();
-				SetPassword.this.finish();
+				// The screen stays open: show the current-password row, retitle the dialog and
+				// clear the fields for a later change.
+				applyMode(true);
 				
 			}
 		});
@@ -96,61 +84,20 @@
 			}
 		});
 		
-		final AlertDialog alert = builder.create();
+		alert = builder.create();
+		// The current-password field is shown only after a password has already been set.
+		applyMode(preferences.getBoolean("isPass", false));
 		
 		
 		SetPass.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				 // All three fields are read even when the current-password row is hidden; in that
-				 // mode cpass is ignored.
-				 cpass = currentPass.getText().toString();
-				 npass = newPass.getText().toString();
-				 copass = confirmPass.getText().toString();
-				 
-				if(flag){
-					// Checks run in order: all fields filled, then current matches the stored
-					// value, then new equals confirm. For example, a correct current password with
-					// new "abc" and confirm "abd" gets the mismatch toast and no dialog.
-					if((!cpass.isEmpty()) && (!npass.isEmpty()) && (!copass.isEmpty()))
-					{
-						 // The "password" default applies only if isPass is true while iPass is
-						 // absent; otherwise the saved value is compared.
-						 prefPass =  preferences.getString("iPass", "password");
-						if(cpass.equals(prefPass))
-							{
-								if(npass.equals(copass))
-								{
-									alert.show();
-								}
-								else
-									Toast.makeText(SetPassword.this, "New password and confirm password values do not match", Toast.LENGTH_SHORT).show();
-							}
-						else
-							Toast.makeText(SetPassword.this, "Current password value is incorrect", Toast.LENGTH_SHORT).show();
-						
-					}
-					else
-						Toast.makeText(SetPassword.this, "Please fill all the fields", Toast.LENGTH_SHORT).show();
-				}
+				String problem = checkInput();
+				if(problem == null)
+					alert.show();
 				else
-				{
-					// A first password needs only the new and confirm fields: "1234"/"1234" opens
-					// the dialog, and "1234"/"" gets the fill-all toast.
-					if((!npass.isEmpty()) && (!copass.isEmpty()))
-					{
-						if(npass.equals(copass))
-						{
-							alert.show();
-						}
-						else
-							Toast.makeText(SetPassword.this, "New password and confirm password values do not match", Toast.LENGTH_SHORT).show();
-					}
-					
-					else
-						Toast.makeText(SetPassword.this, "Please fill all the fields", Toast.LENGTH_SHORT).show();
-				}
+					Toast.makeText(SetPassword.this, problem, Toast.LENGTH_SHORT).show();
 				
 			}
 			
@@ -164,6 +111,60 @@
 	    protected void onDestroy() {
 	        super.onDestroy();
 	    }
+	
+	/**
+	 * Puts the screen into setting or change mode: shows or hides the current-password row, sets
+	 * the dialog title to match and clears all three fields, so a save can move the screen into
+	 * change mode without recreating it.
+	 */
+	private void applyMode(boolean passwordSet) {
+		changeMode = passwordSet;
+		if(changeMode)
+		{
+			curLayout.setVisibility(View.VISIBLE);
+			alert.setTitle("Changing the password");
+		}
+		else
+		{
+			curLayout.setVisibility(View.GONE);
+			alert.setTitle("Setting the password");
+		}
+		currentPass.setText("");
+		newPass.setText("");
+		confirmPass.setText("");
+	}
+	
+	/**
+	 * Reads the three fields and returns the message to show, or null when the input may be saved.
+	 * In change mode checks run in order: all fields filled, then current matches the stored value,
+	 * then new equals confirm. For example, a correct current password with new "abc" and confirm
+	 * "abd" gets the mismatch message and no dialog. A first password needs only the new and
+	 * confirm fields: "1234"/"1234" passes, and "1234"/"" gets the fill-all message.
+	 */
+	private String checkInput() {
+		// All three fields are read even when the current-password row is hidden; in that
+		// mode cpass is ignored.
+		cpass = currentPass.getText().toString();
+		npass = newPass.getText().toString();
+		copass = confirmPass.getText().toString();
+		
+		if(changeMode)
+		{
+			if(cpass.isEmpty() || npass.isEmpty() || copass.isEmpty())
+				return "Please fill all the fields";
+			// The "password" default applies only if isPass is true while iPass is
+			// absent; otherwise the saved value is compared.
+			prefPass =  preferences.getString("iPass", "password");
+			if(!cpass.equals(prefPass))
+				return "Current password value is incorrect";
+		}
+		else if(npass.isEmpty() || copass.isEmpty())
+			return "Please fill all the fields";
+		
+		if(!npass.equals(copass))
+			return "New password and confirm password values do not match";
+		return null;
+	}
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
